The countdown timer tests only check which listener events arrive and in what order, sampled at a few clock advances. They never say at what virtual time each event fires. A timer that ticked at the wrong moments between checks, or ignored a period other than one second, could still pass. Nothing covers cancelling before the first tick either. I want the tests to pin the exact moment of every event, including with a sub-second period, and to show that an immediate cancel leaves only the start event. Only the test file changes.

The test drives CountdownTimer with a TestScheduler that is installed as the computation scheduler. The io and main-thread schedulers are swapped for the trampoline, so every listener call lands in events before advanceTimeBy returns. The anonymous CountdownListener appends a plain string per call: "start", "tick N" and "finish". The tests compare that list after each advance.

That shows order and rough grouping, but not timing. The first test advances two seconds and sees ticks 3, 2 and 1, then one more second and sees tick 0 and finish. That is consistent with ticks at 0, 1000 and 2000 ms. It is equally consistent with all three ticks firing at 2000 ms, or with finish landing anywhere in the last second. The header comment claims a tick comes "at time zero and one more each second", and nothing actually checks that claim. Every test also uses a period of one second, so a timer that treated the period as seconds no matter what unit it got would go unnoticed.

The smallest way to see timing is to record the clock alongside each event. I keep the existing events list exactly as it is, so no current assertion changes or loosens. Next to it I add a second list, timedEvents, in which each entry is the same string followed by " at ", the virtual time from clock.now(TimeUnit.MILLISECONDS), and "ms". Both lists are filled by one private record method that the three listener callbacks call instead of events.add. The anonymous class can reach it as a method of the enclosing test. I considered changing the strings in events itself to carry timestamps. That would force every existing expected list to be rewritten and would mix two concerns in one assertion. A parallel list keeps the old checks readable and lets new tests assert timing where it matters.

With that in place, a new test starts the timer with 3 and one second, advances three seconds in one go, and expects timedEvents to be "start at 0ms", "tick 3 at 0ms", "tick 2 at 1000ms", "tick 1 at 2000ms", "tick 0 at 3000ms", "finish at 3000ms". onStart fires synchronously inside start, before the clock has moved, so it reads 0. The tick for 3 also reads 0 even though it is only delivered during advanceTimeBy, because TestScheduler sets its clock to each action's due time before running it. That is exactly why the stamps are meaningful with a single big advance.

A second new test uses start(2, 500, TimeUnit.MILLISECONDS, false, listener). That probes whether the period and unit are honoured rather than hard-wired to seconds. If the timer scales the way the one-second case suggests, it should deliver tick 2 at 0 ms, tick 1 at 500 ms, and tick 0 and finish at 1000 ms. I advance 999 ms first and expect "start at 0ms", "tick 2 at 0ms", "tick 1 at 500ms". Then I advance 1 ms more and expect the remaining "tick 0 at 1000ms" and "finish at 1000ms". The one-millisecond split makes sure finish does not arrive early. With the present tests a timer that finished at 900 ms would never be caught.

The third new case cancels straight after start, before the clock moves. The existing cancel test only cancels after three ticks have already arrived. Cancelling before the tick scheduled for time zero has run is a different path, because that first emission is still pending in the scheduler. After cancel I advance five seconds and expect events to be just "start". I also expect timer.timer to be null, just as the existing cancel test asserts after a late cancel. If cancel only stopped later ticks, or the tick at zero slipped through, this test fails.

The boolean argument to start stays false everywhere. Its meaning is not something these tests establish, and guessing at its behaviour would make the cases rest on assumptions. The setUp and tearDown handlers stay untouched. timedEvents is an instance field like events, so JUnit's fresh instance per test clears it without extra work.

The header comment describes what the tests show, and it would be incomplete without the new cases. So I extend it with a sentence saying the listener also records the virtual time of each event, and naming the sub-second and immediate-cancel cases. The existing sentences stay true because the first two tests are unchanged.

@@ -3,7 +3,9 @@
  * calls are recorded as strings in events, and each test compares that list after advancing the
  * clock. The first test shows that onStart fires at once, a tick for 3 comes at time zero and one
  * more each second, and tick 0 and finish come at the third second. The second shows that cancel
- * stops further events and clears the timer field.
+ * stops further events and clears the timer field. Each event is also recorded with the virtual
+ * time at which it fires, so further tests pin exact moments, also for a sub-second period, and
+ * check that cancelling before the first tick leaves only the start event.
  */
 package ads.limit;
 
@@ -29,22 +31,29 @@
 public class CountdownTimerTest {
     private final TestScheduler clock = new TestScheduler();
     private final List<String> events = new ArrayList<>();
+    // The same events, each stamped with the virtual time in milliseconds at which it arrived.
+    private final List<String> timedEvents = new ArrayList<>();
     private final CountdownTimer.CountdownListener listener = new CountdownTimer.CountdownListener() {
         @Override
         public void onTick(long duration) {
-            events.add("tick " + duration);
+            record("tick " + duration);
         }
 
         @Override
         public void onFinish() {
-            events.add("finish");
+            record("finish");
         }
 
         @Override
         public void onStart() {
-            events.add("start");
+            record("start");
         }
     };
+
+    private void record(String event) {
+        events.add(event);
+        timedEvents.add(event + " at " + clock.now(TimeUnit.MILLISECONDS) + "ms");
+    }
 
     @Before
     public void setUp() {
@@ -76,6 +85,25 @@
     }
 
     @Test
+    public void firesEachEventAtItsOwnMoment() {
+        new CountdownTimer().start(3, 1, TimeUnit.SECONDS, false, listener);
+        // One advance runs every pending action, each at its own due time.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals(List.of("start at 0ms", "tick 3 at 0ms", "tick 2 at 1000ms", "tick 1 at 2000ms",
+                "tick 0 at 3000ms", "finish at 3000ms"), timedEvents);
+    }
+
+    @Test
+    public void honoursASubSecondPeriod() {
+        new CountdownTimer().start(2, 500, TimeUnit.MILLISECONDS, false, listener);
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("start at 0ms", "tick 2 at 0ms", "tick 1 at 500ms"), timedEvents);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("start at 0ms", "tick 2 at 0ms", "tick 1 at 500ms", "tick 0 at 1000ms",
+                "finish at 1000ms"), timedEvents);
+    }
+
+    @Test
     public void cancelStopsItBeforeItFinishes() {
         CountdownTimer timer = new CountdownTimer();
         timer.start(3, 1, TimeUnit.SECONDS, false, listener);
@@ -85,4 +113,15 @@
         assertEquals(List.of("start", "tick 3", "tick 2", "tick 1"), events);
         assertNull(timer.timer);
     }
+
+    @Test
+    public void cancelBeforeTheFirstTickLeavesOnlyStart() {
+        CountdownTimer timer = new CountdownTimer();
+        timer.start(3, 1, TimeUnit.SECONDS, false, listener);
+        // The tick for time zero is still pending: the clock has not moved yet.
+        timer.cancel();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(List.of("start"), events);
+        assertNull(timer.timer);
+    }
 }
